When a dialog option is chosen there is no trace of what happens next. Nothing records which option of which dialog was picked, when the fade-out finishes, or when the result is handed to the application. Some faults also go unnoticed: picking an option twice, an option reporting its result more than once, or its alpha falling below zero. Each of these shows up only as odd game behaviour. The option's life from creation to result should be logged, and these unexpected cases should be reported as errors. Nothing the player sees should change.

A DialogOption is a small state machine that runs entirely from its draw call. On each draw, animate eases the scale toward 1 and -1 and raises alpha by 15 until it reaches 255, unless the option is fading out. Once select sets fadingOut, every draw increments frames and takes 15 off alpha. When frames reaches 10, the counter goes back to 0, sendSelection passes index, dialog.canvasId and dialog.optionIds to GameApplication.onDialogResult, and the parent dialog is removed from GameManager.currentCanvas. None of this logs anything, so a wrong dialog result is very hard to trace back.

Reading the draw method closely, I find a weak spot. Reaching frames == 10 resets frames to 0, but fadingOut is never cleared, so the option keeps counting. If anything still draws it after the dialog has been removed, it reaches frames == 10 again ten frames later and calls sendSelection a second time with the same index. The alpha decrement also has no floor. The existing comment correctly says an option at 255 drops to 105 after ten frames. After that, each extra draw keeps subtracting. Once alpha passes zero, tint.a becomes negative.

The same thing happens without any extra draws if select is called before the option has faded in. Take an option drawn eight times: alpha is 120. After select, the ninth fading frame brings alpha to -15, and the result is only sent on the tenth, at -30. So a negative alpha can appear in normal use whenever the player is quick. It is a real case, not only a sign of a stale option.

select has a similar blind spot. A second call while fadingOut is already true sets the scale back to 1.2 and -1.2. It does not reset frames, so the fade keeps going from wherever it was. Dialog2 creates one DialogOption per button and loops over them, so two selects, on the same option or on siblings, could lead to competing results. Nothing reports it today.

I want diagnostics that follow the option's normal life at low verbosity and raise these oddities as errors. I do not want to change how anything behaves. The project is libgdx, and Gdx.app offers debug, log and error with a tag. The log level is set once at application level, so the routine messages can stay at debug and be filtered out in release. I need to import com.badlogic.gdx.Gdx and add a private static TAG. DebugManager.showGrid already gates the button outline. I could use a DebugManager switch for logging instead, but I don't know what other switches it has, and Gdx.app's log levels already do that job.

I considered fixing the root causes instead: clearing fadingOut after the result is sent, clamping alpha, or ignoring a second select. Each of those changes behaviour that other code may rely on. For example, the dialog might still be drawn for a frame during removal. The task is to make these paths visible first, so the option keeps doing exactly what it does now and only reports it.

To spot a repeated result, the option needs memory. I add a private int resultsSent, increased at the start of sendSelection. The first send logs at info level with the dialog's canvasId and the chosen index, because that one line is what anyone debugging a wrong choice will look for. Any later send logs an error with the count and the likely cause, that the option is probably still being drawn after its dialog closed. The onDialogResult call itself does not change. I leave optionIds out of the messages because I don't know its type, and concatenating an array would only print an identity hash.

In draw, the frames == 10 branch gets a debug line with the alpha at which the fade ended and the dialog it is about to close. Right after that branch I add a one-time check: fadingOut, alpha below zero, and alpha + 15 still at or above zero. That last condition fires only on the frame where alpha first crosses zero, so a long-lived option does not flood the log. Alpha starts at 0 and only moves in steps of 15, so it stays a multiple of 15 and hits that frame exactly. The message includes resultsSent, which separates the early-select case (0 results) from the stale-option case (1 or more).

To check the numbers: for an option selected at full alpha, the result goes out on the tenth fading frame at alpha 105. It logs "finished fading out at alpha 105" and "resolved with option N", and nothing else. If it keeps being drawn, the eighth frame after the reset takes alpha from 0 to -15 and the negative-alpha error fires with one result. Two frames later the repeated-result error fires with a count of 2. For the option selected at alpha 120, the negative-alpha error comes first at -15 with zero results, then the normal result at -30.

In select, I log at debug with the starting alpha when the option was not yet fading. If fadingOut is already true, I log an error that includes the current frames and alpha, and then the call goes ahead as before. The constructor logs the index, title, button position and size at debug. That makes it easy to match a logged index to the button on screen, which matters because the label and background are drawn from button's coordinates.

A test with a headless Gdx.app, or a mocked one, should check these points. One select followed by ten draws produces exactly one resolved message and no errors. A second select produces one error, and onDialogResult is still called as many times as before. Twenty fading draws produce the repeated-result error and exactly one negative-alpha error. Selecting before full alpha gives the negative-alpha error with a result count of zero. The header comment and the alpha comments stay true, because no numbers change.

@@ -6,6 +6,7 @@
  */
 package com.taltavik.entity.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -43,12 +44,25 @@
 	
 	int index;
 	
+	/**
+	 * Log tag shared by every option, so one filter shows the whole life of a dialog choice.
+	 */
+	private static final String TAG = "DialogOption";
+	
+	/**
+	 * How many times this option has reported its index. Anything above one means the result
+	 * reached GameApplication more than once for a single choice.
+	 */
+	private int resultsSent = 0;
+	
 	DialogOption(int index, String title, Sprite2 button, NinePatchDrawable skin, Dialog2 parent) {
 		this.index = index;
 		this.button = button;
 		this.background = skin;
 		this.label = new TextBlock(DialogAssets.font, button.width, title, 1, 4, 0.8f, 5);
 		this.dialog = parent;
+		Gdx.app.debug(TAG, "created option " + index + " \"" + title + "\" at "
+				+ button.getX() + "," + button.getY() + " size " + button.width + "x" + button.height);
 	}
 	
 	public void draw (PolygonSpriteBatch batch) {
@@ -63,8 +77,18 @@
 		
 		if (frames == 10) {
 			frames = 0;
+			Gdx.app.debug(TAG, "option " + index + " finished fading out at alpha " + alpha
+					+ ", closing dialog " + dialog.canvasId);
 			sendSelection();
 			GameManager.currentCanvas.removeChild(dialog);
+		}
+		
+		if (fadingOut && alpha < 0 && alpha + 15 >= 0) {
+			// The fade-out subtracts without a floor, so this fires once when alpha first goes
+			// negative: either the option was selected before it had faded in, or it is still
+			// being drawn after its dialog closed.
+			Gdx.app.error(TAG, "option " + index + " of dialog " + dialog.canvasId
+					+ " is still fading out after " + resultsSent + " result(s) and its alpha is now " + alpha);
 		}
 		
 		tint.a = alpha / 255f;
@@ -84,10 +108,25 @@
 	}
 	
 	private void sendSelection() {
+		resultsSent++;
+		if (resultsSent > 1) {
+			Gdx.app.error(TAG, "option " + index + " of dialog " + dialog.canvasId
+					+ " is reporting its result again (" + resultsSent + " times); "
+					+ "the option is probably still being drawn after its dialog was removed");
+		} else {
+			Gdx.app.log(TAG, "dialog " + dialog.canvasId + " resolved with option " + index);
+		}
 		GameApplication.instance.onDialogResult(dialog.canvasId, index, dialog.optionIds);
 	}
 	
 	void select() {
+		if (fadingOut) {
+			Gdx.app.error(TAG, "option " + index + " of dialog " + dialog.canvasId
+					+ " selected again while already fading out (frame " + frames + ", alpha " + alpha + ")");
+		} else {
+			Gdx.app.debug(TAG, "option " + index + " of dialog " + dialog.canvasId
+					+ " selected at alpha " + alpha);
+		}
 		fadingOut = true;
 		// 1.2 is above the growth threshold in animate, so the enlarged size holds through the
 		// fade-out; the negative Y keeps the vertical flip.
